createSuspendBlock and startUndispatchedOrReturn only accept a suspend lambda that has a receiver. Anyone holding a plain `suspend () -> T` has to wrap it in another lambda and invent a dummy receiver just to start it, which costs an extra coroutine layer and hides the intent. Both functions should also accept a suspend lambda without a receiver, under the same names, and behave the same way for results, suspension, failures and repeated resumption. Existing calls that pass a receiver must keep compiling and keep behaving exactly as they do today.

The two starting helpers share one restriction. createSuspendBlock takes `suspend R.() -> T` together with a receiver, and startUndispatchedOrReturn on ScopeCoroutine takes a receiver followed by the same kind of block. Neither has a form for `suspend () -> T`. A caller with such a function has to write something like `{ block() }` and pass Unit as the receiver, so a second suspend lambda exists only to satisfy the signature.

That workaround is more than cosmetic. In createSuspendBlock a compiled lambda takes the BaseContinuationImpl branch and builds its own continuation through create. If the caller's function is wrapped, it is the wrapper that takes this branch, and the real block is called from inside it. There is one more continuation between the block and the completion than the job needs. The undispatched starter has the same awkwardness, since it calls the block directly through Function2 and therefore insists on a receiver.

The cause in createSuspendBlock is easy to see. The call to the block is written inside a hand-made state machine, and that machine appears twice: once in an object extending RestrictedContinuationImpl, used when the completion's context is EmptyCoroutineContext, and once in an object extending ContinuationImpl for every other context. Both copies move label from 0 to 1 to 2, call throwOnFailure at each step, and throw the same IllegalStateException on a third call. Supporting a second block shape in this style means four copies of the same machine.

So I want to separate what varies from what does not. Two things vary independently: how the block is called, with or without a receiver, and which base class carries the continuation. The label handling depends on neither. I put it in a small private class, SuspendCallSteps, which holds the label and a function that makes the call. A private function, wrapSuspendCall, picks the base class from the completion's context and hands each invokeSuspend to that class.

I consider implementing the receiverless overload by delegating to the existing function with a Unit receiver and an adapter lambda. It would be short, but it only moves the workaround from the caller into this file: the adapter would be the object that builds the continuation, and the extra layer would remain. A receiverless compiled lambda already has a one-argument create on BaseContinuationImpl, so the direct route is available and is the better one.

The other tempting shortcut is to use ContinuationImpl for every context, which would leave a single wrapper class. I reject it because the present code deliberately uses RestrictedContinuationImpl when the context is empty, and I see no reason to alter that for existing callers. The check stays an identity comparison with EmptyCoroutineContext, now written once for both block shapes.

For the new overload of createSuspendBlock the order of decisions mirrors the old one. If the block is a BaseContinuationImpl, it creates its own continuation from the completion. Otherwise wrapSuspendCall receives a lambda that casts the block to Function1 and invokes it with the continuation. The receiver form keeps its Function2 cast and closes over the receiver. The overloads differ in the number of parameters, so a three-argument call resolves exactly as it does now.

Take a function object that is not a compiled lambda, has a String receiver and returns its length, with receiver "abc" and an empty completion context. Under the present lines, the first invokeSuspend finds label 0, sets it to 1, checks the incoming result and returns 3 from the block. Under the new lines the Restricted wrapper calls advance, which finds label 0, sets it to 1, checks the result and returns the same 3. If the block suspends instead, COROUTINE_SUSPENDED is returned both times, and the next resumption arrives at label 1 and passes its value on.

Now take a function object of type `suspend () -> Int` that returns 7. Today there is no way to hand it to createSuspendBlock without wrapping it. With the overload it goes to wrapSuspendCall, the first resumption makes the call at label 0, and 7 is what invokeSuspend returns. A resumption with a failure at label 0 throws before the block is ever called, as the receiver form does now, because throwOnFailure still precedes the call.

startUndispatchedOrReturn has only one copy of its logic, but that logic is subtle enough that I do not want a second. A thrown exception becomes CompletedExceptionally, COROUTINE_SUSPENDED is returned as it is, and everything else passes through makeCompletingOnce and the checks after it. I make that the body of a private inline helper, completeUndispatched, which takes the starting call as a lambda. Being inline, it keeps the call inside the same try without allocating a function object, and `this` inside the lambda is still the coroutine.

For a receiverless block that returns 7 with no children running, the result is 7, makeCompletingOnce gives a final state, and unboxState yields 7. If the block throws an IllegalStateException before suspending, the catch turns it into a CompletedExceptionally and the function rethrows the state's cause, as it does for a block with a receiver. If children are still running, the caller sees COROUTINE_SUSPENDED. None of these outcomes depends on the shape of the block, which is why sharing the tail is safe.

One detail is easy to miss when moving the label out of the continuation objects. The library's continuation base classes are declared serializable, and today the label is a plain field of the wrapper. If it lives in a separate object that is not serializable, the wrapper quietly loses that property. I therefore let SuspendCallSteps implement Serializable, which needs one import. Whether anything serializes these wrappers still has to be checked, but keeping the option costs nothing. The remaining price is one small state object and one lambda per wrapper, and only for blocks that are not compiled lambdas.

Tests should cover both overloads of createSuspendBlock with a compiled lambda and with a hand-written function object, under an empty context and under one with an element in it. For the hand-written case they should pin down an immediate result, a suspension followed by a resumption, a failure at the first step that leaves the block uncalled, and the message "This coroutine had already completed" on a third step. For the undispatched starter, I want a normal value, an exception, a suspended block and a block that leaves a child running, each through both forms.

The comments need to follow as well. The file's opening description should say that the starters take a lambda with or without a receiver, and the remark about the state machine being below should point to the class that now holds it. The explanations of the labels and of the choice between the two base classes are still correct, so they move with the code they describe. Nothing about channels, exception handling or the other utilities is touched, because none of it takes part in starting a block.

@@ -2,11 +2,11 @@
  * Gathers low-level helpers that reach into internal kotlinx.coroutines and Kotlin runtime
  * classes, which is why visibility checks are suppressed for the whole file. createChannel maps a
  * capacity code and an overflow policy onto a concrete channel class. createSuspendBlock and
- * startUndispatchedOrReturn start a suspend lambda, either through a continuation wrapper or by
- * calling it directly. The exception helpers send a failure to the context's handler or to the
- * fallback handler and attach suppressed causes. The other functions are independent utilities for
- * progressions, hash map sizing, identity strings and list accumulation, and no function keeps
- * state.
+ * startUndispatchedOrReturn start a suspend lambda, with or without a receiver, either through a
+ * continuation wrapper or by calling it directly. The exception helpers send a failure to the
+ * context's handler or to the fallback handler and attach suppressed causes. The other functions
+ * are independent utilities for progressions, hash map sizing, identity strings and list
+ * accumulation, and no function keeps state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +38,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.Collections
 
@@ -98,63 +99,74 @@
     completion: Continuation<T>
 ): Continuation<Unit> {
     // A compiled suspend lambda can build its own continuation, so the hand-written state machine
-    // below is needed only for other function objects.
-    if (block is BaseContinuationImpl) {
-        return block.create(receiver, completion)
-    } else {
-        val context: CoroutineContext = completion.context
-
-        return if (context === EmptyCoroutineContext)
-            // RestrictedContinuationImpl is used only when the context is empty, and
-            // ContinuationImpl otherwise, so the wrapper never has to carry an interceptor it
-            // cannot use.
-            object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-                private var label = 0
-
-                override fun invokeSuspend(result: Result<Any?>): Any? {
-                    when (this.label) {
-                        0 -> {
-                            this.label = 1
-                            result.throwOnFailure()
-                            // If the block suspends, it returns COROUTINE_SUSPENDED, and its later
-                            // resumption calls invokeSuspend again with label 1.
-                            return (block as Function2<R, Continuation<*>, Any?>).invoke(
-                                receiver,
-                                this
-                            )
-                        }
-                        1 -> {
-                            this.label = 2
-                            result.throwOnFailure()
-                            // Label 1 passes the block's eventual value on to completion, and any
-                            // third call falls through to the already-completed error.
-                            return result.getOrThrow()
-                        }
-                        else -> throw IllegalStateException("This coroutine had already completed")
-                    }
-                }
+    // in SuspendCallSteps is needed only for other function objects.
+    if (block is BaseContinuationImpl) return block.create(receiver, completion)
+    return wrapSuspendCall(completion) { continuation ->
+        (block as Function2<R, Continuation<*>, Any?>).invoke(receiver, continuation)
+    }
+}
+
+/**
+ * Wraps [block], which takes no receiver, in a continuation that runs it and then resumes
+ * [completion].
+ */
+fun <T> createSuspendBlock(
+    block: suspend () -> T,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    if (block is BaseContinuationImpl) return block.create(completion)
+    return wrapSuspendCall(completion) { continuation ->
+        (block as Function1<Continuation<*>, Any?>).invoke(continuation)
+    }
+}
+
+/**
+ * Builds a continuation that makes [call] with itself as the argument when it is first resumed,
+ * and then resumes [completion].
+ */
+private fun <T> wrapSuspendCall(
+    completion: Continuation<T>,
+    call: (Continuation<*>) -> Any?
+): Continuation<Unit> {
+    val context: CoroutineContext = completion.context
+    val steps = SuspendCallSteps(call)
+
+    return if (context === EmptyCoroutineContext)
+        // RestrictedContinuationImpl is used only when the context is empty, and
+        // ContinuationImpl otherwise, so the wrapper never has to carry an interceptor it
+        // cannot use.
+        object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
+            override fun invokeSuspend(result: Result<Any?>): Any? = steps.advance(this, result)
+        }
+    else object : ContinuationImpl(completion as Continuation<Any?>, context) {
+        override fun invokeSuspend(result: Result<Any?>): Any? = steps.advance(this, result)
+    }
+}
+
+/**
+ * The state machine behind both wrappers of wrapSuspendCall. It is serializable because the
+ * continuation classes that hold it are.
+ */
+private class SuspendCallSteps(private val call: (Continuation<*>) -> Any?) : Serializable {
+    private var label = 0
+
+    fun advance(continuation: Continuation<*>, result: Result<Any?>): Any? {
+        when (label) {
+            0 -> {
+                label = 1
+                result.throwOnFailure()
+                // If the block suspends, it returns COROUTINE_SUSPENDED, and its later
+                // resumption calls advance again with label 1.
+                return call(continuation)
             }
-        else object : ContinuationImpl(completion as Continuation<Any?>, context) {
-            private var label = 0
-
-            override fun invokeSuspend(result: Result<Any?>): Any? {
-                when (this.label) {
-                    0 -> {
-                        this.label = 1
-                        result.throwOnFailure()
-                        return (block as Function2<R, Continuation<*>, Any?>).invoke(
-                            receiver,
-                            this
-                        )
-                    }
-                    1 -> {
-                        this.label = 2
-                        result.throwOnFailure()
-                        return result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("This coroutine had already completed")
-                }
+            1 -> {
+                label = 2
+                result.throwOnFailure()
+                // Label 1 passes the block's eventual value on to completion, and any
+                // third call falls through to the already-completed error.
+                return result.getOrThrow()
             }
+            else -> throw IllegalStateException("This coroutine had already completed")
         }
     }
 }
@@ -221,9 +233,17 @@
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = completeUndispatched {
+    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+}
+
+/**
+ * Makes [startCall], which starts a block with this coroutine as its continuation, and completes
+ * the coroutine with the outcome unless the block suspends.
+ */
+private inline fun <T> ScopeCoroutine<T>.completeUndispatched(startCall: () -> Any?): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        startCall()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -234,6 +254,16 @@
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) throw state.cause
     return state.unboxState()
+}
+
+/**
+ * Runs a block that takes no receiver on the current thread, with the same handling of results,
+ * suspension and failures as the overload with a receiver.
+ */
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    block: suspend () -> T
+): Any? = completeUndispatched {
+    (block as Function1<Continuation<T>, Any?>).invoke(this)
 }
 
 internal fun addSuppressedException(cause: Throwable, exception: Throwable) {
